A DocumentType gives out its code, but there is no way back: code outside the class that holds a document code as a plain String cannot get the matching DocumentType. Each such place has to write its own comparison, and that is easy to get wrong where a constant's name and its code differ, as with INSTANT_PAYMENT.

Please let callers look up the DocumentType for a given code. Matching should be exact, and an unknown code should give null rather than an exception or a made-up value. The set of types must stay closed, and the existing constants and codes must not change.

DocumentType wraps one String, code, behind a private constructor, so the only values that exist are the constants in the companion object. Going from a constant to its string is easy because code is public. The other direction is missing. A caller with the string "IPS_TERMS" cannot write DocumentType("IPS_TERMS"), because the constructor is private, and nothing in the companion object accepts a code and returns the matching constant.

The need probably arises wherever a code reaches the app as text, for example in a navigation argument or a server response. I still have to check which places do this. Today such a place has to compare the string with the code of each constant it knows about. That spreads knowledge of the set over the program, and a constant added later is silently missed by every comparison of that kind.

INSTANT_PAYMENT shows why the lookup belongs next to the constants. Its code is "IPS_TERMS", so a caller who assumes that name and code are the same would test for "INSTANT_PAYMENT" and never find a match. The comment above that constant already warns about lookups by code, yet the type offers none. I want that comment to describe an actual function instead of a rule that callers have to remember.

The smallest way to allow this would be to open the constructor, but then any string could become a DocumentType, and the closed set that the header describes would be gone. Turning the type into an enum class would provide an entries list for free, but it would also replace the inline representation and touch far more than this need justifies. I therefore keep the value class and add a function fromCode to the companion object. It reads a private map, byCode, that associates each constant with its own code. The keys come from it.code, so no code string is typed a second time and the two cannot drift apart.

The position of the map matters. Property initialisers in a companion object run in textual order, so byCode has to come after the last constant, DIRECT_DEBIT_TERMS. If it stood above the constants, it would read fields that have not been assigned yet. The price of a separate list is that a new constant must be added in two places. A constant left out would still work everywhere else, and fromCode would return null for its code. A comment at the top of the companion object says so, at the point where someone adding a constant starts to read. Having each constant register itself would avoid the second place, but it would mean changing every declaration and adding mutable state to the initialisation, which seems a poor trade for a list this short.

For an unknown code I return null. The string may well come from outside the app, so a code that this version does not know is an ordinary case, and the nullable return type makes the caller decide what to do with it. Throwing would turn that case into a crash, and falling back to some constant would show the user the wrong document. The comparison is exact: I neither trim nor change case, because equality of DocumentType values is also plain equality of their code strings, and the lookup should not be looser than that.

A few inputs make this concrete. Under the present lines, none of them can be turned into a DocumentType without a handwritten comparison. With the new function, fromCode("IPS_TERMS") returns INSTANT_PAYMENT, while fromCode("INSTANT_PAYMENT") returns null, because that is the name of the constant and not its code. The input "pension" also returns null, since the stored code is "PENSION". The codes "DIGITAL_LOAN_TERMS" and "CRK_DIGITAL_LOAN_TERMS" lead to their two separate constants, and I note this beside the second one because the prefix is easy to overlook.

Existing callers are unaffected. The overdraft order confirmation view model passes DocumentType.CRK_OVERDRAFT_TERMS to documentRepository, and the onboarding view model passes DocumentType.SMART_PAY; both keep compiling and get the same values, because no constant, code or signature changes. The constructor stays private, so the statement in the header about the closed set remains true, and I only extend it to mention the way back from a string.

A test should check, for each of the 24 constants, that fromCode(constant.code) equals that constant, with the constants written out in the test so that a missing map entry shows up. It should also pin down the INSTANT_PAYMENT pair described above, a code in the wrong case, an empty string and an unknown code, the last three all giving null. One assertion that the two digital loan codes give unequal results completes the contract.

@@ -2,17 +2,21 @@
  * Gives a closed set of document codes: the private constructor means the only DocumentType values
  * are the constants in the companion object, each wrapping its code string. As an inline value
  * class it is usually carried as the bare String at runtime, while signatures still keep these
- * codes apart from plain strings.
+ * codes apart from plain strings. A code that is only at hand as a String is turned back into its
+ * constant with fromCode, which never yields a value outside the set.
  */
 package al.com.bkt.mobile.data.document.model
 
 /**
  * With JvmInline and a single val, equality between two DocumentType values compares only their
- * code strings.
+ * code strings. The comparison is case-sensitive, and fromCode matches codes in the same exact way.
  */
 @JvmInline
 value class DocumentType private constructor(val code: String) {
     companion object {
+        // Every constant declared here must also be listed in byCode at the end of this object,
+        // otherwise fromCode returns null for its code.
+
         // Pension
         val PENSION = DocumentType("PENSION")
 
@@ -49,7 +53,7 @@
         val DIGITAL_LOAN_TERMS = DocumentType("DIGITAL_LOAN_TERMS")
         /**
          * Its code differs from DIGITAL_LOAN_TERMS, so the two values are never equal even though
-         * both sit under Digital Loan.
+         * both sit under Digital Loan, and fromCode returns each one only for its own code.
          */
         val CRK_DIGITAL_LOAN_TERMS = DocumentType("CRK_DIGITAL_LOAN_TERMS")
 
@@ -73,11 +77,45 @@
         //BILL PAYMENT
         val INVOICE_PAYMENT_CONSENT = DocumentType("INVOICE_PAYMENT_CONSENT")
         /**
-         * The constant name differs from its code: INSTANT_PAYMENT carries "IPS_TERMS", so any
-         * lookup by code must use that string.
+         * The constant name differs from its code: INSTANT_PAYMENT carries "IPS_TERMS", so
+         * fromCode finds it under that string and not under the constant name.
          */
         val INSTANT_PAYMENT = DocumentType("IPS_TERMS")
         val DIRECT_DEBIT_TERMS = DocumentType("DIRECT_DEBIT_TERMS")
 
+        // Must stay below the constants: initialisers run in the order they are written.
+        private val byCode: Map<String, DocumentType> = listOf(
+            PENSION,
+            TERMS,
+            SMART_PAY,
+            CURRENT_ACCOUNT,
+            SAVING_ACCOUNT,
+            CREDIT_CARD_APPLICATION,
+            SMART_INVEST,
+            INTERNATIONAL_TRANSFER_TERMS,
+            DEPOSIT_PRODUCTS,
+            DEPOSIT_MATURITY_DATE,
+            CRK_OVERDRAFT_TERMS,
+            OVERDRAFT,
+            DIGITAL_LOAN_TERMS,
+            CRK_DIGITAL_LOAN_TERMS,
+            CRK_CC_TERMS,
+            TRAVEL_INSURANCE_TERMS,
+            HEALTH_INSURANCE_TERMS,
+            HOME_INSURANCE_TERMS,
+            HOME_CLAUSE,
+            HEALTH_CLAUSE,
+            TRAVEL_CLAUSE,
+            INVOICE_PAYMENT_CONSENT,
+            INSTANT_PAYMENT,
+            DIRECT_DEBIT_TERMS
+        ).associateBy { it.code }
+
+        /**
+         * Returns the constant whose code is exactly [code], or null when no constant carries it.
+         * The argument is the code string, not the name of the constant.
+         */
+        fun fromCode(code: String): DocumentType? = byCode[code]
+
     }
 }
